Pause info from an FMK order is written into the local medication order wrongly when the pause is already over or has not yet begun. Info for a pause that ended before the transfer date, or the withdrawal of a future pause, gives a pause whose end lies before its start, and a withdrawn pause can still be announced as the next one. Looking up the next pause also fails on a past pause without a start date.

Past pauses should stay as recorded and not be added anew, withdrawn ones should cover no time, and updates should still succeed when a past pause was never recorded.

The trouble begins where a pause is built from FMK info. createCuraPause takes the info's start and end, and when the start is missing or lies before the given date it moves the start up to that date, because a pause can't begin in the past. Nothing looks at the end. If the end also lies before that date, the moved start overtakes it, and the pause written to the order runs backwards.

This is not an exotic input. The converter that uses these methods passes the current time as the adjustment date, and an FMK order may well carry info about a pause that has run its course. Take info for day 1 to day 3 and an adjustment on day 5. Today transferNewPauseInfo hands that to createCuraPause and gets day 5 to day 3, which then goes to addPauseIfNeeded. With the new code the info is recognised as over and no pause is added.

The update path is worse, because it damages a record that was right. Suppose the order holds one pause, day 1 to day 3, and both the previous and the new FMK info still say the same. On day 5 some unrelated part of the order changes. The existing pause matches, hasPauseInfo is true, and the in-place setters write day 5 as the start and day 3 as the end. A correct piece of history is overwritten although nothing about the pause changed. The new code sends this case to the ending branch, which finds that the pause has already ended and leaves day 1 to day 3 alone.

Ending has two faults of its own. It sets the end to startDateAdjustment whatever the period looks like. For a pause of day 10 to day 14 that FMK withdraws on day 5, the result is day 10 to day 5. For a pause that ended on day 3 and whose info disappears on day 5, the end slides from day 3 to day 5, so the order claims two days of pause that never happened.

The withdrawn case also leaks into getNextPause. On day 6 the period of day 10 to day 5 should not contain the current time, so the loop reaches the comparison with the start. Day 6 is before day 10, and the pause is returned as the upcoming one. The FMK overview feeds that result to getShortPauseInfo, so the user probably reads that the medication will be paused, for a pause that was called off.

The same comparison has a second weakness. now.before(pause.getStart()) throws when the start is null. A pause with no start that is still running is caught by contains, so the failing input is one with no start and an end in the past. Such a pause can never be the next one, so it should simply be passed over.

All of this comes down to one question the code never asks: is this period over at this date? I want that in one small helper, isOver, which is true only when there is an end and it lies strictly before the date. An open-ended period is never over. An end exactly equal to the date is not over either. In that case the moved start and the end coincide, the period is not reversed, and such info goes on being transferred as it is now.

For withdrawing a future pause I considered taking the pause out of the order altogether. The update path deliberately changes the existing resource in place, and I would have to rely on the list from getPauses being live and modifiable, which still has to be checked. Answering false instead would leave the withdrawn pause standing in the order, which is worse for the patient. So I move the start down to the adjustment date as well: day 10 to day 14 withdrawn on day 5 becomes day 5 to day 5. The resource stays, its bounds are in order, and it covers no stretch of time. Keeping day 10 as both bounds would be tempting, but getNextPause would then still announce it.

New info that is over while the order's pause is still running needs a decision too. Say the order holds an open-ended pause from day 1 and FMK now says it ran from day 1 to day 3, with the adjustment on day 5. Today that gives day 5 to day 3. I treat it as an end to the pause, so the order gets day 1 to day 5. I could write day 3 instead, but the method already refuses to place pauses in the past, and ending at the adjustment date is what it does when the info disappears. The same rule for both is easier to explain.

Not adding past pauses has a consequence I must deal with. Once such info is skipped, a later update sees previous info but an order without any pause, and the count check would answer false because there isn't exactly one. The caller keeps that answer as whether the order was fully transferred, so a harmless situation would be flagged. When the order has no pauses and the previous info is already over, there is nothing to change or end. The update then adds whatever the new info still calls for and returns true. This also turns today's false into true for orders that lack the past pause for any other reason, which I think is right.

I keep that exception narrow. If the order does hold pauses, the requirement of exactly one matching pause stands, also when the previous info is over. It would be possible to ignore past pauses when counting, but that would change which resource gets moved in cases that work today. A previous pause that is over and matches is still moved to a new, current period as before. Since both branches open with the same check, I do it once ahead of them.

Orders saved earlier may already contain reversed periods from withdrawn pauses. I don't want to rewrite stored data, but getNextPause can cope: after the contains check it skips any pause that has no start or is over now. Because the reversed end was the time of withdrawal, it lies in the past on any later lookup. The contains check stays first, so a running pause is returned exactly as today. Info that arrives from FMK with its own start after its end, both in the future, is a different fault and I leave it as it is.

Tests should fix the adjustment at day 5 and pin the periods. New info of day 1 to day 3 adds nothing, while day 1 to day 10 still gives day 5 to day 10. An unchanged day 1 to day 3 survives an update, and losing its info doesn't lengthen it. A withdrawn day 10 to day 14 becomes day 5 to day 5. An order without pauses whose previous info is over returns true, and gains a pause if the new info is current; with previous info still running it returns false. For getNextPause, a past pause without a start next to a future one should yield the future one, and a reversed period whose end has passed should yield null.

@@ -4,8 +4,9 @@
  * those overlapping a query interval and, when merging, folds overlapping ones together, wrapping
  * the result in an OrderPauseModel that is queried for containment, overlap, counts and display
  * text. transferNewPauseInfo and transferUpdatedPauseInfo write changes back into the order by
- * adding, moving or ending a pause, while getNextPause and getShortPauseInfo describe the current
- * or next pause relative to the current time. All methods are static and share no state.
+ * adding, moving or ending a pause; info about a pause that is already over never adds or moves
+ * one. getNextPause and getShortPauseInfo describe the current or next pause relative to the
+ * current time. All methods are static and share no state.
  */
 package com.privivio.cura.client.core.service.fhir.medication;
 
@@ -102,17 +103,20 @@
     public static void transferNewPauseInfo(FMKMedicationOrder previousFMKMedicationOrder, MedicationOrder newMedicationOrder,
                                             Date startDateAdjustment) {
         // The pause info of the given FMK order is added as a pause whose start is no earlier than
-        // startDateAdjustment; absent or empty info changes nothing.
+        // startDateAdjustment; absent or empty info changes nothing, and neither does info about a
+        // pause that ended before startDateAdjustment.
         final CuraPauseInfo newPauseInfo = previousFMKMedicationOrder.getPauseInfo();
         if (newPauseInfo != null && !newPauseInfo.isEmpty()) {
-            addPauseIfNeeded(newMedicationOrder, createCuraPause(newPauseInfo, startDateAdjustment));
+            addPauseFromInfo(newMedicationOrder, newPauseInfo, startDateAdjustment);
         }
     }
 
     /**
      * Transfers pause information from an updated FMK order to the medication order.
      * An existing pause is changed or ended, or a new pause is added.
-     * Returns false if the existing pause to change can't be identified.
+     * A pause that was over before startDateAdjustment is history: it is neither added nor prolonged.
+     * Returns false if the existing pause to change can't be identified, unless the order has no
+     * pauses and the previous pause is already over, as there is then nothing to change.
      */
     public static boolean transferUpdatedPauseInfo(FMKMedicationOrder fmkMedicationOrder, FMKMedicationOrder previousFMKMedicationOrder,
                                                    MedicationOrder medicationOrder, Date startDateAdjustment) {
@@ -123,15 +127,25 @@
         final boolean hasPauseInfo = newPauseInfo != null && !newPauseInfo.isEmpty();
         // Four cases: info before and now moves the matching pause to the new period; info only
         // before ends that pause; info only now adds a pause; neither leaves the order as it is.
-        // The first two return false unless the order has exactly one pause and it matches.
+        // New info about a pause that is already over counts as no info, so it ends the matching
+        // pause or adds nothing.
+        // The first two return false unless the order has exactly one pause and it matches, or has
+        // no pauses at all while the previous info is already over.
         if (previousHadPauseInfo) {
             // Unmerged, so two overlapping pause resources count as two and make the update return
             // false.
             final OrderPauseModel pauses = getAllPauseIntervals(medicationOrder);
+            if (!pauses.hasPauses() && isOver(previousPauseInfo.getPeriod(), startDateAdjustment)) {
+                // A pause that was over when the order was created is never added to it, so its
+                // absence is expected here and only the new info matters.
+                if (hasPauseInfo)
+                    addPauseFromInfo(medicationOrder, newPauseInfo, startDateAdjustment);
+                return true;
+            }
             final CuraPause existingPause = getMatchingPause(previousPauseInfo, medicationOrder, startDateAdjustment);
-            if (hasPauseInfo) {
-                if ((pauses.numberOfPauses() != 1) || existingPause == null)
-                    return false; //Since we dont know which pause resource to change
+            if ((pauses.numberOfPauses() != 1) || existingPause == null)
+                return false; //Since we dont know which pause resource to change or end
+            if (hasPauseInfo && !isOver(newPauseInfo.getPeriod(), startDateAdjustment)) {
                 final CuraPause newNewPause = createCuraPause(newPauseInfo, startDateAdjustment);
                 // The existing pause's Period is changed in place through chained setters, so the
                 // same pause resource stays in the order instead of a new one being added.
@@ -139,14 +153,11 @@
                         .setStart(newNewPause.getPeriod().getStart())
                         .setEnd(newNewPause.getPeriod().getEnd());
             } else { //End pause
-                if ((pauses.numberOfPauses() != 1) || existingPause == null)
-                    return false; //Since we dont know which pause resource to end
-                // Ending keeps the pause's start and sets its end to startDateAdjustment.
-                existingPause.getPeriod().setEnd(startDateAdjustment);
+                endPause(existingPause, startDateAdjustment);
             }
         } else {
             if (hasPauseInfo) {
-                addPauseIfNeeded(medicationOrder, createCuraPause(newPauseInfo, startDateAdjustment));
+                addPauseFromInfo(medicationOrder, newPauseInfo, startDateAdjustment);
             }
         }
         return true;
@@ -172,7 +183,8 @@
         // the info's own Period.
         final Period period = new Period(newPauseInfo.getPeriod().getStart(), newPauseInfo.getPeriod().getEnd());
         // A missing start, or one before fallbackEndDate, is moved up to it: info from day 1 to
-        // day 10 with fallback day 5 becomes day 5 to day 10.
+        // day 10 with fallback day 5 becomes day 5 to day 10. Callers keep out info that is over
+        // before fallbackEndDate, so moving the start never puts it after the end.
         if (period.getStart() == null || period.getStart().before(fallbackEndDate)) { //Can't have a paused in the past
             period.setStart(fallbackEndDate);
         }
@@ -180,6 +192,39 @@
                 .setPeriod(period)
                 .setPausedBy(newPauseInfo.getWho())
                 .setPausedAt(newPauseInfo.getWhen());
+    }
+
+    /**
+     * True when the period has an end and that end lies before the given date. An open-ended period
+     * is never over, and neither is one ending exactly on the date.
+     */
+    private static boolean isOver(Period period, Date date) {
+        return period.getEnd() != null && period.getEnd().before(date);
+    }
+
+    /**
+     * Ends the pause at endDate by changing its Period in place, so the pause resource stays in the
+     * order. With endDate day 5, a pause on days 1-10 becomes 1-5, one on days 1-3 is left alone and
+     * one on days 10-14 becomes 5-5.
+     */
+    private static void endPause(CuraPause pause, Date endDate) {
+        final Period period = pause.getPeriod();
+        // Setting the end of a pause that is already over would prolong it.
+        if (isOver(period, endDate))
+            return;
+        // A pause that has not begun yet is withdrawn: its start follows the end, so the period
+        // covers no time and does not run backwards.
+        if (period.getStart() != null && period.getStart().after(endDate)) {
+            period.setStart(endDate);
+        }
+        period.setEnd(endDate);
+    }
+
+    private static void addPauseFromInfo(MedicationOrder medicationOrder, CuraPauseInfo pauseInfo, Date startDateAdjustment) {
+        // Nothing remains of a pause that ended before the earliest start it could be given.
+        if (isOver(pauseInfo.getPeriod(), startDateAdjustment))
+            return;
+        addPauseIfNeeded(medicationOrder, createCuraPause(pauseInfo, startDateAdjustment));
     }
 
     private static void addPauseIfNeeded(MedicationOrder newMedicationOrder, CuraPause newPause) {
@@ -202,7 +247,13 @@
         for (TimeInterval pause : pauses.intervals) {
             if (pause.contains(now)) {
                 return pause.getPeriod();
-            } else if (now.before(pause.getStart()) && (nextPeriod == null || pause.getStart().before(nextPeriod.getStart()))) {
+            }
+            // Without a start the pause can't begin later, and one whose end has passed is not
+            // upcoming even if its start lies ahead, as for a pause withdrawn before it began.
+            if (pause.getStart() == null || isOver(pause.getPeriod(), now)) {
+                continue;
+            }
+            if (now.before(pause.getStart()) && (nextPeriod == null || pause.getStart().before(nextPeriod.getStart()))) {
                 nextPeriod = pause.getPeriod();
             }
         }
